Switching the receiver type in the event edit screen leaves stale state behind. After ticking some groups and then switching to "users", the old group checkbox list stays on the fragment even though its views are gone. The same happens in reverse, so a later save may still pick up receivers the user can no longer see. The limited per-user mode also crashes when the central user is not loaded yet, while the group mode handles that case. Each switch should start from a clean selection, and a missing user should be logged instead of crashing.

The listener is attached to two radio buttons. Class id 0 belongs to the group button. The user button gets 2 when the account may edit everything and 1 when it is limited. Each branch only acts when `z` is true. It makes `receiverView` visible, empties it with `removeAllViews()`, and builds a fresh checkbox list into either `groupBoxes` or `userBoxes` on the fragment. The branch never touches the other field.

So after switching modes, the fragment still holds both lists. One is live. The other points at `IdCheckBox` views that were just removed from `receiverView` but still remember their checked state. Take a user who picks the group button and ticks two groups, so `groupBoxes` holds those boxes. They then switch to the user button. `userBoxes` is rebuilt, but `groupBoxes` still holds two detached boxes that read as checked. Whatever reads the selection when the event is saved probably has to decide between the two fields. It can easily send the invisible group picks along with the visible user picks, or instead of them. Under the new behaviour, the same sequence leaves `groupBoxes` null and only the user boxes that are on screen.

The second defect is in branch 1. It guards only `centralCluster` and then dereferences `eventDetailEditFragment.centralUser.access.eventActions` directly. If the cluster has loaded but the user has not, this throws a NullPointerException inside a UI callback. Branch 0 handles the same situation by logging "central U or C" and returning. The log message in branch 1 already reads "central U or C" too, so it was clearly meant to cover both objects.

I want every branch to reset the receiver area the same way. The three branches already repeat the same two lines for visibility and clearing. I am moving that into one small static helper, `resetReceiverView`, which also sets both `groupBoxes` and `userBoxes` to null. Clearing both, rather than only the opposite field, keeps the helper free of any knowledge of the mode. The branch then assigns its own field right after. There is one more benefit. If the central user or cluster is missing, the branch logs and returns with both lists null and an empty view, instead of an empty view next to a stale list. An error path should not keep an old selection that can no longer be changed.

I considered clearing the stale list in the fragment's save code instead, by checking which radio button is checked. That would put the fix far from where the state becomes inconsistent. It would also leave the detached boxes on the fragment for any other reader. The listener is the one place that knows a mode switch just happened, so resetting there is simpler and covers every caller.

Setting the fields to null should be safe. Before the first radio button fires, both fields are probably still at their default null. Any code that reads them therefore already has to cope with null. This still needs a quick check where the fragment collects receivers. The helper only assigns fields and calls the two view methods the branches used before, so it adds no new dependency.

In branch 1, I read `centralUser` and `centralCluster` into locals. I return after logging "central U or C" if either is null, and then use the locals. That also replaces the mixed use of `cluster2` and a second read of `eventDetailEditFragment.centralCluster` in the `setupUserBoxes` call with one consistent reference. The arguments themselves stay the same: `editUcrs` and `editGroups` from the user's event actions. Branch 0 keeps its existing guard and its choice between `setupAllGroupBoxes` and `setupLimitedGroupBoxes`. The default branch keeps passing null as the group filter.

Edge cases: when a radio button is unchecked, `z` is false and nothing changes. The reset happens only when the newly selected button fires, so the two callbacks of a single switch cannot wipe the new list. Selecting the same mode twice simply rebuilds it, as before.

A test should pin down three things. After firing branch 0 and then branch 1 or 2 with `z` true, `groupBoxes` is null and `userBoxes` is set. The reverse order leaves `userBoxes` null. Firing branch 1 with a loaded cluster but a null `centralUser` returns without throwing, leaves both lists null, and leaves `receiverView` visible and empty.

@@ -21,6 +21,15 @@
         this.context = context;
     }
 
+    // Switching receiver mode discards whatever the previous mode built, so a
+    // stale (and no longer visible) selection cannot leak into the event.
+    private static void resetReceiverView(EventDetailEditFragment eventDetailEditFragment) {
+        eventDetailEditFragment.receiverView.setVisibility(0);
+        eventDetailEditFragment.receiverView.removeAllViews();
+        eventDetailEditFragment.groupBoxes = null;
+        eventDetailEditFragment.userBoxes = null;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Cluster cluster;
@@ -30,8 +39,7 @@
         switch (i) {
             case 0:
                 if (z) {
-                    eventDetailEditFragment.receiverView.setVisibility(0);
-                    eventDetailEditFragment.receiverView.removeAllViews();
+                    resetReceiverView(eventDetailEditFragment);
                     User user = eventDetailEditFragment.centralUser;
                     if (user == null || (cluster = eventDetailEditFragment.centralCluster) == null) {
                         Logger.log("central U or C");
@@ -49,22 +57,21 @@
                 return;
             case 1:
                 if (z) {
-                    eventDetailEditFragment.receiverView.setVisibility(0);
-                    eventDetailEditFragment.receiverView.removeAllViews();
+                    resetReceiverView(eventDetailEditFragment);
+                    User user2 = eventDetailEditFragment.centralUser;
                     Cluster cluster2 = eventDetailEditFragment.centralCluster;
-                    if (cluster2 != null) {
-                        Access.Actions actions2 = eventDetailEditFragment.centralUser.access.eventActions;
-                        eventDetailEditFragment.userBoxes = IdCheckBox.setupUserBoxes(eventDetailEditFragment.centralCluster, context, eventDetailEditFragment.receiverView, cluster2.getGroupsUCR(actions2.editUcrs, actions2.editGroups));
+                    if (user2 == null || cluster2 == null) {
+                        Logger.log("central U or C");
                         return;
                     }
-                    Logger.log("central U or C");
+                    Access.Actions actions2 = user2.access.eventActions;
+                    eventDetailEditFragment.userBoxes = IdCheckBox.setupUserBoxes(cluster2, context, eventDetailEditFragment.receiverView, cluster2.getGroupsUCR(actions2.editUcrs, actions2.editGroups));
                     return;
                 }
                 return;
             default:
                 if (z) {
-                    eventDetailEditFragment.receiverView.setVisibility(0);
-                    eventDetailEditFragment.receiverView.removeAllViews();
+                    resetReceiverView(eventDetailEditFragment);
                     if (eventDetailEditFragment.centralCluster != null) {
                         eventDetailEditFragment.userBoxes = IdCheckBox.setupUserBoxes(eventDetailEditFragment.centralCluster, context, eventDetailEditFragment.receiverView, null);
                         return;
